The tracker always sends everything: every track method records its event, and the advertising ID is looked up and stored as a user property. Nothing lets the app stop this at runtime, for example when a user declines analytics in settings or in a build where reporting is unwanted. Add a switch that turns all reporting from this tracker off and back on. While it is off, no events, validation errors or advertising ID should reach Firebase, and no advertising ID lookup should run. It should start on, so current behaviour stays the same until someone turns it off.

Every public track method in this class except `trackAdId` ends in the private `logEvent`. It gets the `AppMeasurement` behind `FirebaseAnalytics.getInstance(...)` and checks the name with the `NameValidator`. Then it either hands the event to `recorder().logEvent("app", name, params)` or reports a validation error through `logError`. `trackAdId` works the same way. It fetches the advertising ID on `Schedulers.io()` and passes the result on the main thread to `setAdIdUserProperty`, which validates "google_ad_id" and calls `recorder().setUserProperty`. Nowhere does any of this ask whether reporting is wanted. The only way to stop it today is to remove every call site. That spans the intro screens, the block settings fragments, `BaseFragment`'s page views, `CallStateHandler` and `CallDialogService`.

These are exactly the two exits where data leaves the class: `logEvent` and `setAdIdUserProperty`. So a single switch checked there covers every event the class can produce. I keep it as a private static flag with a public setter and getter. That matches the class, which is all static with no instance. It starts at `true`, so every caller that never touches it behaves as today.

I could check the flag in each public track method instead. There are fifteen of them, though, and a new one could easily be added without the check. Putting it in `logEvent` means the five `Block_Finish` variants, the page views, the intro events and the two call dialog events are all covered at once. Same for any later method that goes through `logEvent`.

The check goes at the very top of `logEvent`, before `MeasurementConfig.prepare()` and before the "_iap" bypass. That placement matters. With the switch off, an invalid name must not produce a `logError` report either, since that report is itself data sent to Firebase. `trackPageView` is the clearest case. A fragment class missing from `pageEvents` produces the empty name "", and `logEvent` checks that like any other name. With the switch off, it should return quietly instead of reaching the validator at all.

The advertising ID needs two checks. At the start of `trackAdId`, returning early when reporting is off avoids the IO-thread lookup entirely. There is no reason to fetch an identifier that will not be used. The lookup is asynchronous, though, and the switch can be turned off between subscribing and `onSuccess` arriving on the main thread. So `setAdIdUserProperty` also tests the flag, folded into its existing `!TextUtils.isEmpty(adId)` condition. A late result is then dropped like an empty one: no validation, no error report, no property set.

The flag is declared `volatile`. The setter will probably be called from a settings screen on the main thread. `logEvent`, however, runs on whatever thread the caller is on. `CallStateHandler` and `CallDialogService` are probably not always on the main thread. A plain boolean read there might not see a recent write. A single volatile boolean needs no further coordination, since there is no compound update.

The flag lives only in memory. Persisting it would mean choosing a preference key and file. That is a stored format other code might come to depend on, and it belongs to whoever owns the settings screen. The owner can read their own preference at startup and pass the value in. I say in the javadoc that the value has to be set again after a restart, so nobody assumes otherwise.

I also considered what happens to events fired while the switch is off. Queuing them and replaying them when it turns back on would defeat the purpose of opting out. So they are simply dropped, and the javadoc says that too. Turning the switch back on does not call `trackAdId` again. The caller that turns it on can call `trackAdId` itself if it wants the property refreshed. Doing it automatically inside the setter would add an IO lookup as a side effect of a plain setter.

Take an example. `trackBlockBankFinish(bank, true)` is called with the switch at its default. The bundle gets type "bank", the bank's `displayName` and status "on". "Block_Finish" passes `checkName`, `checkNotReserved` and `checkLength`, so `errorCode` becomes 0, and the recorder logs it with origin "app". That is exactly what happens now. The same call after the switch is set to false returns from `logEvent` before `getInstance` is even reached. Nothing is recorded and nothing is reported.

A second example is `trackPageView` for a fragment not in `pageEvents`. The name is "". Today, and still with the switch on, `errorCode` presumably stays at 2, because `checkName` probably rejects an empty name. `logError(2, "_ev", truncatedName, 0)` is then sent and the event is dropped. With the switch off, the empty name never reaches the validator and no error goes out. Likewise, `trackAdId()` with the switch off returns before `Single.fromCallable` is built. With the switch on but turned off before `onSuccess`, `setAdIdUserProperty(value)` finds `enabled` false and does nothing, as it already does for null.

Beyond the new field and its two accessors, a few comments need to follow. The class header describes `logEvent` as always either recording or reporting. It now has to mention the switch, or it becomes false. The `setAdIdUserProperty` javadoc says it skips only empty values, and it also skips while reporting is off. The other comments stay true. The `errorCode` schemes, the "_iap" bypass and the null-passing error path in `trackAdId` are all untouched.

A test should first pin down the default. Without calling the setter, `logEvent` still reaches the recorder for a valid name and still reports an invalid one. It should then show that with the switch off, neither `recorder().logEvent` nor `validator().logError` is invoked, for a valid name and for "". Further cases: `trackAdId` schedules no lookup while off. A result delivered after switching off never reaches `setUserProperty`. Switching back on restores normal recording for the next event, without replaying earlier ones.

@@ -5,6 +5,9 @@
  * error and drops it. trackAdId fetches the advertising ID on an IO thread and passes it, on the
  * main thread, to setAdIdUserProperty, which checks the property name the same way before storing
  * it. pageEvents maps fragment classes to page-view event names for trackPageView.
+ * setEnabled switches all of this off and on at runtime: while it is off, logEvent and
+ * setAdIdUserProperty return without recording or reporting anything, and trackAdId does not
+ * look the advertising ID up at all.
  */
 package com.evberia.lite.analytics;
 
@@ -56,9 +59,38 @@
     }
 
     /**
+     * Master switch for everything this class sends. It starts on, so nothing changes until a
+     * caller turns it off; it lives only in memory and has to be set again after a restart.
+     * Volatile because track methods may run on threads other than the one that sets it.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turn analytics reporting on or off. While off, every track method returns without sending
+     * an event or reporting a validation error, and the advertising ID is neither fetched nor
+     * stored as a user property. Events dropped while off are not replayed later, and turning
+     * reporting back on does not fetch the advertising ID again; call trackAdId for that.
+     * @param value true to report, false to drop everything
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * @return true if analytics reporting is on
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Track Ad ID.
      */
     public static void trackAdId() {
+        // Skip the advertising ID lookup entirely while reporting is off.
+        if (!enabled) {
+            return;
+        }
         final Context context = MyApplication.getAppContext();
         // fromCallable defers the lookup until subscribe, runs it on Schedulers.io() and delivers
         // the result on the main thread; an error passes null, which setAdIdUserProperty ignores
@@ -86,14 +118,17 @@
     }
 
     /**
-     * Store the Ad ID as the "google_ad_id" user property, skipping empty values.
+     * Store the Ad ID as the "google_ad_id" user property, skipping empty values and doing
+     * nothing while reporting is off.
      */
     private static void setAdIdUserProperty(String adId) {
         // errorCode traces the checks: it stays 6 if checkName or checkLength fails, becomes 15
         // when the name is reserved, and reaches 0 only when all three pass.
         int errorCode = 6;
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(MyApplication.getAppContext());
-        if (!TextUtils.isEmpty(adId)) {
+        // Reporting may have been switched off while the lookup ran, so check again here; a late
+        // result is then dropped just like an empty one.
+        if (enabled && !TextUtils.isEmpty(adId)) {
             AppMeasurement appMeasurement = instance.measurement.appMeasurement;
             NameValidator validator = appMeasurement.measurement.validator();
             // validate the property name; an invalid name is reported with an error code instead
@@ -219,9 +254,14 @@
     }
 
     /**
-     * Log event to Firebase Analytics
+     * Log event to Firebase Analytics, unless reporting is off
      */
     private static void logEvent(String name, Bundle params) {
+        // While reporting is off the event is dropped before validation, so neither the event nor
+        // a validation error for its name reaches Firebase.
+        if (!enabled) {
+            return;
+        }
         // errorCode follows the same scheme as setAdIdUserProperty: 13 for a reserved name, 0 only
         // when the name, reserved and length checks all pass, otherwise it stays 2.
         int errorCode = 2;
